The two clickable keywords in the privacy popup are always tinted with a colour taken from an unrelated OCR module's resources. Screens that show this popup cannot match it to their own theme. Callers need a way to choose the link colour, with today's colour kept as the default.

When the popup builds its text in onCreate, it places a ForegroundColorSpan over each of the two keywords (key_1 and key_2). Both spans use getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary). That colour belongs to the OCR UI library, not to this app, so the popup's link colour is tied to another module's palette and cannot be changed. The size span, the clickable spans and the listeners are all fine. Only the colour is fixed.

I want to keep the constructor unchanged. The login screen builds the popup lazily with exactly three arguments, and that call must keep working and keep looking the same. A fluent setter that returns this fits better than another constructor overload. A caller can chain it onto the construction without touching the listener arguments. I store the choice as a nullable Integer rather than a primitive int. That way "not set" is a real state and no colour value has to act as a sentinel. In onCreate I work out the colour once into a local variable and reuse it for both ForegroundColorSpans. If the field is set, its value is used. Otherwise the existing colorPrimary lookup runs, so the default behaviour is exactly what it is now.

The colour is read inside onCreate, which the popup framework runs when it first builds the popup's content. The setter therefore has to be called before the popup is shown. Calling it later has no effect on text that is already built, and I note this in the setter's comment. The AbsoluteSizeSpan and ClickableSpan setup stays as it is, and the updateDrawState overrides only turn off underlining, so they do not compete with the chosen colour.

Take a popup created exactly as the login screen does it today. Both before and after this change, the two keywords are tinted with colorPrimary from the OCR resources. If a caller chains setLinkColor(Color.RED) before showing the popup, both key_1 and key_2 render in 0xFFFF0000 instead, at the same 16dp size and still clickable. A test should check both of these: the default colour when the setter is not called, and that both spans use the custom colour when it is.

@@ -28,6 +28,7 @@
 
     private onClickCommentListener mListener;
     private onClickToJumpListener onClickToJumpListener;
+    private Integer linkColor;
 
     /**
      * 构造方法
@@ -36,6 +37,14 @@
         super(context);
         this.mListener = mListener;
         this.onClickToJumpListener = onClickToJumpListener;
+    }
+
+    /**
+     * 设置协议关键字的颜色，需在弹窗显示前调用；不设置则使用默认主题色
+     */
+    public PrivacyPopup setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
     }
 
 
@@ -71,8 +80,11 @@
         int start_2 = str.indexOf(key_2);
 
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary)), start_1, start_1 + key_1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary)), start_2, start_2 + key_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int color = linkColor != null
+                ? linkColor
+                : getResources().getColor(com.baidu.ocr.ui.R.color.colorPrimary);
+        spannableString.setSpan(new ForegroundColorSpan(color), start_1, start_1 + key_1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start_2, start_2 + key_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), start_1, start_1 + key_1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), start_2, start_2 + key_2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
